AppMonitor can report negative durations as if they were real measurements. This happens when a key is begun again after it has ended, when two keys finish in the opposite order to the one asked for, or when the system clock is set back between begin and end. A true difference of -1 ms also looks the same as the existing error result. A block whose end precedes its begin should be logged as abnormal and yield -1 from getBlockTime. A restarted key should not keep its old end time. Valid blocks, including zero-length ones, must keep their results.

getBlockTime picks one stamp for each side, rejects a begin time that is zero or negative and an end time equal to zero, and then returns endTime - beginTime. Nothing compares the two stamps with each other. If the end stamp is the smaller one, the caller receives a negative number that looks like a measurement. The same subtraction appears in end, where it goes straight into the "time: ... ms" log line.

I see three ways to reach that state. The first is a restart. When begin gets past its early return for an existing anchor, it stamps a new beginTime on the shared entry but leaves endTime alone. Suppose a key begins at 1000, ends at 1250 and is begun again at 2000. Until the next end, getBlockTime from that key's begin to its own end computes 1250 - 2000 and returns -750.

The second way is a block across two keys whose stamps happened in the opposite order, which getBlockTime permits because it takes a separate key for each side. The third is the clock. beginTime comes from System.currentTimeMillis(), which follows the system clock, so the user or a time sync can move it backwards. With a begin at 10000 and an end at 7000, end logs "time: -3000 ms" today, and getBlockTime returns -3000.

The value -1 makes this worse, because getBlockTime already uses it for a missing stamp. If the end is exactly one millisecond before the begin, the real difference is also -1, but no abnormal message is logged. A caller that checks only for -1 accepts -750 and rejects -1, which is not a rule anyone would choose. Returning -1 for every reversed pair gives callers a single value to test, and it is the value they already have to handle.

The restart needs its own fix at the source. A leftover endTime belongs to the previous interval, so begin should set it to 0 when it stamps a new beginTime. In the 1000, 1250, 2000 example, getBlockTime then finds no end and takes the existing "结束块时间异常" branch, which is the accurate explanation: the new interval has not ended. Checking only for a reversed pair would also return -1 there, but it would blame the order of the stamps. A caller can notice this, since the key's end time reads 0 after a restart until it is ended or marked again. The comment on TimingEntry says 0 means a time was never stamped, so it has to mention the clearing too.

For the other two cases I want one rule shared by end and getBlockTime, so a small private helper computes the duration and returns INVALID_DURATION, which is -1, when endTime is less than beginTime. The comparison has to be strict. The header describes mark as stamping a zero-length point, so equal stamps are legitimate and must still give 0. Once reversed pairs are excluded, every valid result is zero or more, and the sentinel can no longer collide with a real one.

I considered switching to a monotonic clock, which would remove the clock problem within a key. However, TimingEntry documents its times as epoch milliseconds, and the begin and end trace lines format them as dates, so changing the source would change what those fields mean. It would also do nothing for keys that finish in the other order. Clamping a reversed block to 0 is no better, because it would present a bad reading as a very fast one. A clock that jumps forward still inflates a duration, and two wall-clock stamps alone cannot reveal that.

In end, a reversed pair replaces the duration line with "结束时间早于开始时间", the key and both raw stamps, so the 10000 and 7000 example logs "10000 -> 7000" instead of -3000 ms. That message does not depend on traceEnabled, just as the abnormal messages in getBlockTime do not. I leave the stamps on the entry as recorded, because altering them would hide the evidence. getBlockTime gets a similar message that names both keys, both kinds and both stamps, since its two sides can come from different entries.

describeBlock needs no new logic, because it prints whatever getBlockTime returns, so a reversed block now reads "time -1 ms" there. Its comment ties -1 to a missing time only, so it must cover the reversed case as well. The home recommendation screen ends its loader key and then asks for begin to end on that same key. With stamps in order, it gets the same number as before.

A test can write the stamps directly on entries placed in the map, without relying on the clock. It should pin 1000 to 1250 as 250, 1000 to 1000 as 0, 10000 to 7000 as -1, and a cross-key pair in the wrong order as -1. A separate case should begin, end and restart a key, then check that its end time is 0 and that its block time is -1 until the next end. That case probably needs the main-process check to pass in the test environment.

@@ -3,8 +3,9 @@
  * durations, but only when running in the app's main process. Callers pair begin and end under the
  * same key, wrap an Action with measure, or use mark to stamp a zero-length point; end needs an
  * earlier begin for that key. Each key has one shared TimingEntry, so getBlockTime can subtract
- * times taken from two different keys. Whether this is the main process is worked out on first use
- * and cached in mainProcess.
+ * times taken from two different keys. An end that lies before its begin, because the keys ran in
+ * the other order or the system clock was set back, is logged as abnormal and never reported as a
+ * duration. Whether this is the main process is worked out on first use and cached in mainProcess.
  */
 package com.dalvavex.monitor
 
@@ -16,7 +17,8 @@
 class AppMonitor {
 
     /**
-     * Holds one key's times as epoch milliseconds; 0 means that time was never stamped.
+     * Holds one key's times as epoch milliseconds; 0 means that time was never stamped or, for
+     * endTime, that a later begin restarted the key and cleared it.
      */
     open class TimingEntry  {
         var name: String? = null
@@ -76,6 +78,9 @@
                     return entry
                 }
                 entry.key = key
+                // A new begin starts a new interval, so an end left over from the previous one must
+                // not be paired with it.
+                entry.endTime = 0L
                 entry.beginTime = System.currentTimeMillis()
                 entries[key] = entry
                 // Prints only when logEnabled is false, so with the default settings this line is
@@ -113,8 +118,14 @@
                 if (traceEnabled && !logEnabled)
                     LogUtils.log(tag, "[$key] end at ${entry.endTime} ${formatTime(entry.endTime)}")
 
-                if (traceEnabled)
-                    LogUtils.log(tag, "[$key] time: ${entry.endTime - entry.beginTime} ms")
+                val duration = durationOf(entry.beginTime, entry.endTime)
+                if (duration == INVALID_DURATION) {
+                    // The system clock may have been set back since the begin; the entry keeps both
+                    // times as they were stamped.
+                    LogUtils.log(tag, "结束时间早于开始时间,[$key] ${entry.beginTime} -> ${entry.endTime}")
+                } else if (traceEnabled) {
+                    LogUtils.log(tag, "[$key] time: $duration ms")
+                }
 
                 return entry
 
@@ -137,6 +148,23 @@
             return entries[key]?.endTime?: 0L
         }
 
+        /**
+         * Stands for a block that has no usable length; valid durations are never negative.
+         */
+        private const val INVALID_DURATION = -1L
+
+        /**
+         * Milliseconds from beginTime to endTime, or INVALID_DURATION when endTime is the earlier
+         * of the two. Equal times are valid and give 0, as for a key stamped by mark.
+         */
+        private fun durationOf(beginTime: Long, endTime: Long): Long {
+            return if (endTime < beginTime) INVALID_DURATION else endTime - beginTime
+        }
+
+        /**
+         * Returns the milliseconds between the two selected times. When either time is missing, or
+         * the end lies before the begin, logs the reason and returns -1.
+         */
         @JvmStatic
         fun getBlockTime(beginKey: String, beginKind: Int, endKey: String, endKind: Int):Long {
             try {
@@ -148,16 +176,22 @@
 
                 if (beginTime <= 0) {
                     LogUtils.log(tag, "开始块时间异常,[$beginKey,$beginKind]")
-                    return -1
+                    return INVALID_DURATION
                 } else if (endTime == 0L) {
                     LogUtils.log(tag, "结束块时间异常,[$endKey,$endKind]")
-                    return -1
-                }
-                return endTime - beginTime
-            } catch (e: Exception) {
-                LogUtils.log(tag, "", e)
-            }
-            return -1
+                    return INVALID_DURATION
+                }
+
+                val duration = durationOf(beginTime, endTime)
+                if (duration == INVALID_DURATION) {
+                    LogUtils.log(tag, "结束块时间早于开始块时间,[$beginKey,$beginKind] $beginTime -> " +
+                            "[$endKey,$endKind] $endTime")
+                }
+                return duration
+            } catch (e: Exception) {
+                LogUtils.log(tag, "", e)
+            }
+            return INVALID_DURATION
         }
 
         fun typeName(kind: Int): String {
@@ -177,7 +211,8 @@
         @JvmStatic
         fun describeBlock(beginKey: String, beginKind: Int, endKey: String, endKind: Int): String {
             // Returns an empty string outside the main process; otherwise gives text like "[A
-            // begin -> B end] time 600 ms", where -1 marks a missing time.
+            // begin -> B end] time 600 ms", where -1 marks a missing time or an end before its
+            // begin.
             if (!isMainProcess()) return ""
             val blockTime = getBlockTime(beginKey, beginKind, endKey, endKind)
             return "[$beginKey ${typeName(beginKind)} -> $endKey ${typeName(endKind)}] " +
